The circle view can show a reading and a caption, but it has no way to say what the reading is measured in. A body-fat figure and a BMI figure look alike. Putting the unit into the reading does not work, because its last character takes the small trailing slot and the real last digit is drawn large.

Callers should be able to give an optional short unit, read it back and clear it. It appears small after the reading, on the same baseline, with the whole group centred. It shows only when a reading is drawn, and takes effect on the next redraw. Circles without a unit must look exactly as they do now.

The view draws two things over the ring: a reading, split into a large leading part and a smaller last character, and a caption. Nothing in that model says what the number means. The weight info layout fills one of these circles with a BMI value and another with a fat value, and both start at "0.0" with a "-" caption. The fat value is probably a percentage while BMI has no unit worth printing, so the two circles need to differ in something other than the caption.

The obvious workaround is to append the unit to the reading, and the split defeats it. When `topText` contains a dot, `beforeDecimal` is everything except the final character and `decimal` is that one character. For "12.5" this gives "12." and "5", as intended. For "12.5%" it gives "12.5" and "%", so the 5 is drawn at full size and the percent sign takes the place meant for the last digit. For "12.5kg" it is worse: "12.5k" large and "g" small.

One answer would be to make the split smarter, looking for trailing non-digits and peeling them off. I don't want that. It would make the view guess at the meaning of a string it currently treats as plain text, and it would change what an existing reading draws if a caller already passes something unusual. A separate value that the caller sets on purpose leaves the split alone and keeps every present reading as it is.

So the unit becomes its own field, `topUnit`, empty by default, with `setTopUnit` and `getTopUnit`. The setter turns null into the empty string, so there is one representation of "no unit" and the drawing code has one condition to test. The neighbouring reading setter does not invalidate and documents that, and the new one follows the same rule. A setter that forced a redraw here would behave differently from the one beside it, and a caller filling in reading, caption and unit together would gain nothing from it.

The unit must not appear on its own. A reading without a dot leaves both parts empty, so only the caption is drawn. A lone "%" floating above the caption would look like a fault. I therefore tie `unitExist` to `decimalExist` as well as to the unit being non-empty. With "12" as the reading and "%" as the unit, the circle still shows only the caption, before and after. Whether whole numbers ought to be drawn is a separate question, and answering it here would alter circles that never asked for a unit.

For size, I take the unit from the secondary text size, as a share of it, in the same way the layout already derives its other measures from base sizes. At 0.8 of a secondary size of 46 the unit is 36.8, with a gap of 0.1 of that size, 4.6, in front of it. The gap is explicit rather than a leading space in the string, because `TextMeasureUtils.getTextWidth` may measure glyph bounds, in which case a space would probably count for nothing. An explicit gap is safe either way.

Centring is the part that needs care. Today the leading part starts at `centerX - (staticLayoutX + fractionWidth / 2)` and the last character at `centerX + staticLayoutX - fractionWidth / 2`, so the pair is centred. Drawing a unit to the right of that without moving anything would push the visible group off centre, and the caption underneath, centred by itself, would make the slip easy to see. Both parts have to move left by half of what the unit occupies, gap included.

Take a centre of 200, a leading part 120 wide and a last character 30 wide. Under the present lines the leading part starts at 125, the last character at 245, and the pair ends at 275. Now add a unit 30 wide with the 4.6 gap: the span is 34.6 and half of it 17.3. The leading part starts at 107.7, the last character at 227.7 and ends at 257.7, and the unit runs from 262.3 to 292.3. The group covers 107.7 to 292.3, whose midpoint is 200, and the space before the unit is exactly 4.6.

With no unit the span stays 0, so both existing positions have 0 subtracted from them and come out as the same float values. That is why I keep the present expressions and subtract a term, rather than rewriting the layout as a running left-to-right cursor. The cursor would read a little more simply, but its sums would be done in a different order and could differ in the last bits for circles that use no unit.

Paint state matters because one `textPaint` serves every string and only its size changes. Measuring the unit sets the size to `unitSize`, and the `textPaint.setTextSize(size)` that follows restores the large size before the leading part is drawn. The measurement therefore belongs right after `fractionWidth`, ahead of that call. The unit is drawn last, after the size is set once more, and it uses `fractionY`, so all three pieces share a baseline and the caption's position is unaffected.

I am not limiting the unit's length. A long word would widen the group and could run into the ring, and shrinking text to fit is a larger feature than this one. The setter's comment says the width is not limited and that short units are expected. The comments about centring also need to mention the unit, since they currently speak only of the leading part and the last character.

A test with a recording canvas should pin down three cases. With no unit, the drawn strings and positions for "12.5" match the present formulas exactly. With "%", there is one more drawn string, on the reading's baseline, and the outer edges are equally far from the centre. With a reading of "12", or after the unit is set to null, no unit is drawn at all.

@@ -1,7 +1,7 @@
 /*
  * Draws text over the base ring: a top reading split into its leading part and a smaller last
- * character, with a caption below. Sizes and positions come from the base class geometry, so this
- * layout runs after super.onDraw has computed it.
+ * character, an optional unit after it, and a caption below. Sizes and positions come from the
+ * base class geometry, so this layout runs after super.onDraw has computed it.
  */
 package com.fenvatia.scale.ui.view.customcircleview;
 
@@ -23,6 +23,11 @@
      */
     private String bottomText = MainApplication.mContext.getResources().getString(R.string.tab2_one);
     private String topText = "0.0";
+    /**
+     * Unit drawn after the reading, such as "%". Never null; empty means that the reading stands
+     * alone.
+     */
+    private String topUnit = "";
     private Paint textPaint;
 
     public CircleStaticView(Context context, AttributeSet attrs) {
@@ -67,6 +72,8 @@
         // always takes exactly one trailing character. A reading without a dot leaves both parts
         // empty, so only the caption is drawn.
         boolean decimalExist = topText.contains(".");
+        // The unit belongs to the reading, so it is left out when no reading is drawn.
+        boolean unitExist = decimalExist && !topUnit.isEmpty();
         if (decimalExist) {
             beforeDecimal = topText.substring(0, topText.length() - 1);
             decimal = topText.substring(topText.length() - 1, topText.length());
@@ -76,8 +83,8 @@
         textPaint.setTextSize(size);
         float textWidth = TextMeasureUtils.getTextWidth(beforeDecimal, textPaint);
         float rectHeight = TextMeasureUtils.getTextHeight(textPaint);
-        // Half the leading part's width, used to centre the leading part and the last character
-        // together.
+        // Half the leading part's width, used to centre the leading part, the last character and
+        // any unit together.
         float staticLayoutX = textWidth / 2;
         float FirstStaticLayoutY = centerY + rectHeight / 3;
 
@@ -91,17 +98,40 @@
 
         textPaint.setTextSize(fractionOffset);
         float fractionWidth = TextMeasureUtils.getTextWidth(decimal, textPaint);
+
+        // Example: with a secondary size of 46, the unit size is 36.8 and the gap before it 4.6.
+        float unitSize = secondarySize * 0.8f;
+        float unitGap = secondarySize * 0.1f;
+        float unitWidth = 0;
+        // The room the unit takes up, gap included; stays 0 without a unit.
+        float unitSpan = 0;
+        if (unitExist) {
+            textPaint.setTextSize(unitSize);
+            unitWidth = TextMeasureUtils.getTextWidth(topUnit, textPaint);
+            unitSpan = unitWidth + unitGap;
+        }
+
         textPaint.setTextSize(size);
         // The reading's baseline sits 2 × (third of the caption height + offset) above the
         // caption's baseline.
         float fractionY = FirstStaticLayoutY - secondRectHeight / 3 - offset;
 
-        // The leading part spans from cx − w/2 − fw/2 and the last character ends at cx + w/2 +
-        // fw/2, so the pair is centred on cx.
-        canvas.drawText(beforeDecimal, centerX - (staticLayoutX + fractionWidth / 2), fractionY, textPaint);
+        // The leading part, the last character and the unit are centred on cx as one group. It
+        // spans from cx − w/2 − fw/2 − us/2 to cx + w/2 + fw/2 + us/2, where us is the unit span.
+        float halfUnitSpan = unitSpan / 2;
+        float leadingX = centerX - (staticLayoutX + fractionWidth / 2) - halfUnitSpan;
+        canvas.drawText(beforeDecimal, leadingX, fractionY, textPaint);
 
         textPaint.setTextSize(fractionOffset);
-        canvas.drawText(decimal, centerX + staticLayoutX - fractionWidth / 2, fractionY, textPaint);
+        float decimalX = centerX + staticLayoutX - fractionWidth / 2 - halfUnitSpan;
+        canvas.drawText(decimal, decimalX, fractionY, textPaint);
+
+        if (unitExist) {
+            // The unit ends at the right edge of the group, which leaves the gap in front of it.
+            textPaint.setTextSize(unitSize);
+            float unitX = centerX + staticLayoutX + fractionWidth / 2 + halfUnitSpan - unitWidth;
+            canvas.drawText(topUnit, unitX, fractionY, textPaint);
+        }
     }
 
     /**
@@ -118,4 +148,20 @@
         this.topText = text;
     }
 
+    /**
+     * Returns the unit drawn after the reading, or an empty string when there is none.
+     */
+    public String getTopUnit() {
+        return topUnit;
+    }
+
+    /**
+     * Sets a short unit, such as "%", to draw after the reading; null or an empty string clears
+     * it. The width is not limited, so a long unit can run into the ring.
+     * Does not invalidate; the new unit appears on the next redraw.
+     */
+    public void setTopUnit(String unit) {
+        this.topUnit = unit == null ? "" : unit;
+    }
+
 }
